The tab strip above the pager in FragmentMineFragment is wired through two large four-way switches. Each one repeats the same four drawable assignments per tab, and a third switch maps pager index to child for the search box. The index-to-tab mapping is spelled out in several places that must all stay in step.

There is also a gap at startup. The first tab only gets its bottom drawable if checking it actually changes the check state. If the layout already marks it checked, no tab shows a highlight.

Please consolidate the tab handling without changing what users see, and make sure the first tab is always highlighted.

Today initView connects a RadioGroup of four buttons to a ViewPager of four children in both directions. onPageSelected has a four-way switch on the page index. Each case checks one button, gives that button drawableCheck and the other three drawablenoCheck, then calls doTextChange(SearchText) on the matching child. onCheckedChanged has a second four-way switch on the button id. Each case calls setCurrentItem with a fixed index and repeats the same four drawable assignments. The search listener holds a third switch that maps viewPagerIm.getCurrentItem() to one of the four typed child fields.

The same knowledge lives in three places and is written out twelve times. That knowledge is button k belongs to page k, page k's child is the k-th field, and only the current tab gets drawableCheck. The existing comment even warns that the label order must follow fragmentList because the check listener maps each button to a fixed index. That is the kind of rule that breaks when one switch is edited and the others are not.

The startup path has a real weakness. The last statement of initView is radioButtonMessageHome.setChecked(true), and the comment says the resulting check change reaches the group listener and sets the first tab's drawables. That only holds if the button was unchecked before the call. If the layout already marks the home button as checked, setChecked(true) changes nothing, so neither the group listener nor any drawable assignment runs. Because the drawables only get bounds here and are only ever applied by the listeners, all four buttons would start with no bottom drawable. I can't rule that layout state out from this class, and the fix costs one line, so the highlight should not depend on a check-state transition.

My plan is one array of the four buttons in pager order, tabButtons, built right where the labels are set. Each listener then needs only a position. onCheckedChanged looks up the position of the checked id in that array, moves the pager there and refreshes the drawables. onPageSelected checks tabButtons[i], refreshes the drawables and forwards SearchText. A single updateTabDrawables loop gives drawableCheck to the chosen index and drawablenoCheck to the rest. At the end of initView I keep the setChecked(true) call and then call updateTabDrawables(0) directly, so page 0 is highlighted whether or not the check fired.

The code itself suggests an alternative: keep the switches and pull only the four drawable lines of each case into a helper taking four booleans. That still leaves two hand-maintained index mappings. I also considered putting the four children into an array and calling doTextChange through it. But the children are four distinct types, and I don't know that they share a supertype declaring doTextChange. So the child dispatch stays a switch on the index, moved into one dispatchSearchText helper. The search listener and onPageSelected both call it, so the index-to-child mapping exists once.

In onPageSelected the original code calls setChecked(true) on the target and setChecked(false) on the other three, in button order, so for pages 1 to 3 the home button is unchecked before the target is checked. Inside a RadioGroup, checking one button already unchecks the previously checked one, so the false calls after the target only hit buttons that are already unchecked, and a false call before the target can hit the button that is still checked. Dropping them and checking only the target gives the same check state. It also avoids the risk that unchecking the currently checked button sends its own notification through the group. Order stays as before: check first, which may fire the group listener, then apply drawables, then forward the text.

For ids, the group listener receives the checked view id. Comparing it with getId() of each entry in tabButtons finds the same four cases as the R.id switch did. The buttons are bound by exactly those ids, so the lookup and the old case labels agree. An id that matches no tab, such as -1 after clearCheck, matched no case before and did nothing. The new lookup returns -1 and the listener returns early, which keeps that behaviour.

onPageSelected with an index outside 0 to 3 also matched nothing before. It now returns early on a bounds check against tabButtons.length, so nothing is checked, no drawables change and no text is sent. dispatchSearchText keeps that contract through its switch having no default.

Here is one example, typing "ab" while page 2 is shown. Before, SearchText becomes "ab", the switch hits case 2 and helpSendFragment.doTextChange("ab") runs. After, SearchText becomes "ab" and dispatchSearchText(2, "ab") reaches case 2 with the same call. Swiping to page 0 then runs onPageSelected(0). Before, it checked home, set home to drawableCheck and the others to drawablenoCheck, and called helpAllFragment.doTextChange("ab"). After, tabButtons[0].setChecked(true) checks home, updateTabDrawables(0) applies the same four drawables, and dispatchSearchText(0, "ab") makes the same call.

A second example is tapping the fourth button while page 0 is shown. The group listener receives radio_button_message_other. Before, case radio_button_message_other called setCurrentItem(3) and set the fourth button to drawableCheck. After, indexOfTab returns 3 because that button sits fourth in tabButtons, and setCurrentItem(3) and updateTabDrawables(3) do the same. setCurrentItem(3) triggers onPageSelected(3). Its setChecked(true) is a no-op on the already checked button, and it forwards SearchText to helpOtherFragment as before.

Several comments describe the old structure and have to follow. One is the warning above the labels, which now concerns the order of tabButtons. Another is the note before setAdapter that credits the first tab's drawables to the setChecked call alone. The closing comment now explains why updateTabDrawables(0) follows setChecked. The comments above both listeners now describe positions instead of cases. The remark that checking from onPageSelected repeats the same drawable settings also needs a qualifier: it only happens when the button was not already checked.

Nothing public moves. newInstance, setFragmentActivity and SearchText keep their names and meaning. The children read parent.SearchText from their own code, and that field is still assigned at the same moment in the text listener. The labels, the drawables and the order of fragmentList stay as they are. tabButtons is private and assigned before either listener can run, because both listeners are attached later in initView. One ordering concern remains: the text listener is registered before the children exist. It dispatches through the same fields as before, so it has the same reliance on text changes arriving after initView.

A test should pin down the startup state in both layouts, with the home button initially unchecked and initially checked. In each case, after initView only the home button should carry drawableCheck and the pager should sit on page 0. It should also check that every tab tap and every page swipe leaves exactly one button checked and highlighted at the matching index. Typing with any page shown, and switching pages afterwards, should reach only the child at the current index with the latest text. An out-of-range page or a cleared group should leave check state and drawables untouched.

@@ -56,6 +56,12 @@
     private Drawable drawableCheck,drawablenoCheck;
 
     /**
+     * The tab buttons in pager order, so the button at position i belongs to page i of
+     * fragmentList. Both listeners map between buttons and pages through this array.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
      * These are kept as typed fields as well as in fragmentList, so the search and page listeners
      * can call doTextChange on the right child by pager index.
      */
@@ -106,31 +112,19 @@
                 // while page 2 is shown calls helpSendFragment.doTextChange("ab"), and swiping to
                 // page 0 then calls helpAllFragment.doTextChange("ab").
                 SearchText = newText;
-                // Each pager index maps to the child at the same position in fragmentList. An
-                // index outside 0 to 3 matches no case, and the text is then only stored.
-                switch (viewPagerIm.getCurrentItem())
-                {
-                    case 0:
-                        helpAllFragment.doTextChange(newText);
-                        break;
-                    case 1:
-                        helpDoneFragment.doTextChange(newText);
-                        break;
-                    case 2:
-                        helpSendFragment.doTextChange(newText);
-                        break;
-                    case 3:
-                        helpOtherFragment.doTextChange(newText);
-                        break;
-                }
+                // Sent only to the child at the current pager index. An index outside 0 to 3
+                // matches no child, and the text is then only stored.
+                dispatchSearchText(viewPagerIm.getCurrentItem(), newText);
 
                 // Returning false keeps the SearchView's default handling of text changes.
                 return false;
             }
         });
 
-        // Label order must follow the order of fragmentList below, because the check listener maps
-        // each button to a fixed pager index.
+        // Button order in tabButtons must follow the order of fragmentList below, because both
+        // listeners map a button to the pager index of its position in that array.
+        tabButtons = new RadioButton[]{radioButtonMessageHome, radioButtonMessageMessage,
+                radioButtonMessageList, radioButtonMessageOther};
         radioButtonMessageHome.setText("全部");
         radioButtonMessageMessage.setText("帮我做");
         radioButtonMessageList.setText("帮我送");
@@ -162,8 +156,8 @@
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(fragmentManager, fragmentList);
         // The adapter is set and page 0 is selected before the page listener is attached, so
-        // onPageSelected does not run for the first page. The first tab's drawables come instead
-        // from the setChecked call at the end of this method.
+        // onPageSelected does not run for the first page. The first tab's check state and
+        // drawables come instead from the calls at the end of this method.
         viewPagerIm.setAdapter(adapter);
 
         //默认显示第一个fragment
@@ -175,72 +169,21 @@
 
             }
 
-            // Each case checks exactly one button and gives only that button drawableCheck. It
-            // then pushes SearchText to the newly shown child so its content matches the current
-            // query. Checking a button here also fires the group's check listener, which calls
-            // setCurrentItem with the index already shown and repeats the same drawable settings.
+            // Checks the button for page i, gives only that button drawableCheck and then pushes
+            // SearchText to the newly shown child so its content matches the current query. If
+            // that button was not checked yet, checking it also fires the group's check listener,
+            // which calls setCurrentItem with the index already shown and repeats the same
+            // drawable settings. An index outside 0 to 3 changes nothing.
             @Override
             public void onPageSelected(int i) {
                 //点击上方RadioButton跳转后，会滚动ViewPager，从而使得ViewPager中显示的Fragment改变，
                 // 这里主要是指对Fragment进行切换时，上方的RadioButton的状态能够变化
-                switch (i) {
-                    case 0:
-                        radioButtonMessageHome.setChecked(true);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageList.setChecked(false);
-                        radioButtonMessageOther.setChecked(false);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        helpAllFragment.doTextChange(SearchText);
-
-                        break;
-                    case 1:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(true);
-                        radioButtonMessageList.setChecked(false);
-                        radioButtonMessageOther.setChecked(false);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        helpDoneFragment.doTextChange(SearchText);
-
-                        break;
-                    case 2:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageList.setChecked(true);
-                        radioButtonMessageOther.setChecked(false);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        helpSendFragment.doTextChange(SearchText);
-
-                        break;
-                    case 3:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageList.setChecked(false);
-                        radioButtonMessageOther.setChecked(true);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawableCheck);
-
-                        helpOtherFragment.doTextChange(SearchText);
-
-                        break;
+                if (i < 0 || i >= tabButtons.length) {
+                    return;
                 }
+                tabButtons[i].setChecked(true);
+                updateTabDrawables(i);
+                dispatchSearchText(i, SearchText);
             }
 
             @Override
@@ -251,57 +194,74 @@
 
         //点击RadioButton使得ViewPager中的Fragment发生切换，即按下RadioButton后滚动ViewPager
         radioGroupMessageTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Maps each button id to its pager index and sets the bottom drawables. When the index
-            // actually changes, onPageSelected then runs, checks the same button again and
-            // forwards SearchText, so tapping a tab also refreshes that child's filter.
+            // Finds the pager index of the checked button in tabButtons and sets the bottom
+            // drawables. When the index actually changes, onPageSelected then runs, finds the same
+            // button already checked and forwards SearchText, so tapping a tab also refreshes that
+            // child's filter. An id that belongs to no tab, such as -1 after the group is cleared,
+            // changes nothing.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_button_message_home:
-                        viewPagerIm.setCurrentItem(0);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        break;
-                    case R.id.radio_button_message_message:
-                        viewPagerIm.setCurrentItem(1);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        break;
-                    case R.id.radio_button_message_list:
-                        viewPagerIm.setCurrentItem(2);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawablenoCheck);
-
-                        break;
-                    case R.id.radio_button_message_other:
-                        viewPagerIm.setCurrentItem(3);
-
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageOther.setCompoundDrawables(null, null, null, drawableCheck);
-
-                        break;
+                int index = indexOfTab(i);
+                if (index < 0) {
+                    return;
                 }
+                viewPagerIm.setCurrentItem(index);
+                updateTabDrawables(index);
             }
         });
 
 
-        // Runs after both listeners are attached, so the resulting check change reaches the group
-        // listener and sets the first tab's drawables.
+        // Runs after both listeners are attached, so a resulting check change reaches the group
+        // listener. The drawables are set directly as well, because a button that the layout
+        // already marks as checked fires no check change and would otherwise get no drawable.
         radioButtonMessageHome.setChecked(true);
-
+        updateTabDrawables(0);
+
+    }
+
+    /**
+     * Position in tabButtons of the button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index].getId() == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at checkedIndex drawableCheck as its bottom drawable and every other tab
+     * drawablenoCheck.
+     */
+    private void updateTabDrawables(int checkedIndex) {
+        for (int index = 0; index < tabButtons.length; index++) {
+            tabButtons[index].setCompoundDrawables(null, null, null,
+                    index == checkedIndex ? drawableCheck : drawablenoCheck);
+        }
+    }
+
+    /**
+     * Sends text to the child at the given pager index, which is its position in fragmentList.
+     * An index outside 0 to 3 matches no child, and nothing is sent.
+     */
+    private void dispatchSearchText(int index, String text) {
+        switch (index)
+        {
+            case 0:
+                helpAllFragment.doTextChange(text);
+                break;
+            case 1:
+                helpDoneFragment.doTextChange(text);
+                break;
+            case 2:
+                helpSendFragment.doTextChange(text);
+                break;
+            case 3:
+                helpOtherFragment.doTextChange(text);
+                break;
+        }
     }
 
     @Override
